Looking up a single service by id only ever consults local storage. Before the first sync has filled storage, or when the user gained a service on the server since the last sync, a perfectly valid id comes back as ITEM_NOT_FOUND, and nothing brings the missing service in. The lookup should still answer from storage when it can. On a miss, it should fetch the user's service list once, keep that list in storage, and try again. A miss should be final only when the server does not list the service either. Offline callers must see no new error code.

Today `localService` checks for a listener, rejects an empty id with INVALID_INPUT_PARAMETERS, and then asks `mDataStorage.service` for the id. A non-null item goes to `onSuccess`. A null item becomes ITEM_NOT_FOUND. Nothing else happens. The file header says so outright: localService reads only from storage and never touches the network. So the answer is only as fresh as the last call to `services()`, which is the only place `saveServices` is called.

That is a real gap for a provider whose job is serving service data from the backend. The provider is built in two places, once by the network provider and once by the sync manager, and a screen can easily ask for one service before any sync has run. In that case storage is empty and every lookup fails, even though the server would list the id. The same happens for a service created on the server after the last sync. ITEM_NOT_FOUND then means "not synced yet" as often as "does not exist", and the caller cannot tell the two apart.

What I want is a storage-first lookup with a single refresh on a miss. If storage has the id, nothing changes and no request is sent. If storage misses, the provider fetches the service list exactly as `services()` does, saves it, and repeats the storage lookup once. If the second lookup also misses, the answer is ITEM_NOT_FOUND as before.

The file itself suggests a few ways to get there. One is to match the id inside the freshly fetched list. That would need an id accessor on `Service`, and the only accessor this file uses is `setModifiedDate`, so I would be guessing at the model. The other is to repeat the storage lookup after the list is saved. That reuses whatever matching `mDataStorage.service` already does, so the second lookup agrees exactly with the first. The existing comment in `services()` says storage is written before the listener is called, precisely so that a reader that rereads storage sees the new list. The refresh relies on that guarantee. `saveServices` is probably synchronous with respect to a following `service` query, as that comment implies. That should be checked against the storage implementation, but the ordering in this file already depends on it.

For the refresh itself I do not want a second copy of the services request. `services()` builds a `ServicesRequest` from the login name, processes the response with the "MYIT_MY_SERVICES" key, saves, and then notifies. I pull the request, processing and save into a private `fetchServices` that reports through a small private callback with `onFetched` and `onFailed`. `services()` becomes a thin adapter on top of it. It forwards the list to `onSuccess` and turns `onFailed` into REQUEST_FAILED, so its observable behaviour stays the same: same request, same processing key, same save-then-notify order, same error code. I use my own private interface rather than an anonymous `DataListener`, because I only need two outcomes and do not want to depend on the exact shape of `DataListener.onError` beyond how the file already calls it.

The lookup becomes a private `lookUpStoredService` that takes a `refreshOnMiss` flag. `localService` calls it with the flag set. On a miss it calls `refreshAndLookUpService`, which runs `fetchServices` and then calls the lookup again with the flag cleared. The flag is what prevents a loop. A service the server does not return produces exactly one request and then ITEM_NOT_FOUND, never a second refresh.

The error reported when the refresh itself fails is the one real choice. Passing REQUEST_FAILED through would be more precise. But callers of `localService` today only ever get INVALID_INPUT_PARAMETERS, ITEM_NOT_FOUND or success, and a caller used to working offline would suddenly meet a new code from what was a local call. I keep ITEM_NOT_FOUND for a failed refresh. Offline, the caller sees exactly what it sees today, just after the request has failed.

Two examples. First, storage is empty and the server lists a service with id "42". Under the present lines, `localService(listener, "42")` sends no request, the storage callback gets null, and the listener receives ITEM_NOT_FOUND. Under the new lines, the first lookup misses and one services request goes out. The processed list is saved, the second lookup finds "42", and the listener receives that service through `onSuccess`.

Second, the id is "99" and the server does not list it. Today the result is ITEM_NOT_FOUND with no request. Afterwards it is one request, a saved list, a second miss, and ITEM_NOT_FOUND. If the device is offline, `onFailure` fires, `onFailed` runs, and the listener again gets ITEM_NOT_FOUND.

Edge cases. The null-listener early return and the empty-id check stay in front of everything, so neither can cause a request. A hit in storage never sends a request. The refresh overwrites stored services with the fetched list, exactly as a call to `services()` would. If `ProviderUtils.process` yields null or an empty list for an error response, the save behaves as it does in `services()` today, and the second lookup simply misses. Two concurrent misses can each trigger a refresh. That costs an extra request but no wrong answer, since both write the same server list.

A few comments become false and have to change. The header says localService never touches the network. The class javadoc describes only a network provider. The field comment says localService merely reads storage. The `serviceActions` javadoc says it follows the pattern of `services()`, but the request-store-notify sequence now lives in `fetchServices`, so that note should point to the list fetch instead. The comment inside the response handler about rereading storage now describes the callback, and I restate it there.

`updateService` and `serviceActions` keep their behaviour. Only the one javadoc line changes; `serviceActions` still builds its own request with the "MYIT_ALL_SERVICE_AVAILABILITY_ACTIONS" key. I leave it alone rather than fold it into a generic helper, because nothing in this task needs the actions list, and widening the refactor would blur the purpose.

Tests should pin down the following with a mocked storage and API manager. A storage hit sends no request. A miss followed by a hit on the second lookup calls `saveServices` once, sends one request, and delivers the service. A miss on both lookups sends exactly one request and yields ITEM_NOT_FOUND. A transport failure during the refresh yields ITEM_NOT_FOUND and no save. `services()` still saves before `onSuccess` and still reports REQUEST_FAILED on failure. An empty id still yields INVALID_INPUT_PARAMETERS without touching storage or the network.

This gives lookups a fresh answer when storage is stale or empty. Callers keep the same set of outcomes and the same method signatures.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's services and service availability actions from a REST backend,
  * caches them in a DataStorage, and reports results through DataListener callbacks. Each network
  * method builds a request, enqueues it with Retrofit, and on a response writes to storage before
- * calling onSuccess. Transport failures become REQUEST_FAILED. localService reads only from
- * storage and never touches the network. The storage given to the constructor is shared by all
+ * calling onSuccess. Transport failures become REQUEST_FAILED. localService answers from storage
+ * first; only when storage does not hold the requested id does it fetch the service list once,
+ * store it, and look the id up again. The storage given to the constructor is shared by all
  * four methods.
  */
 package com.zaldetra.myit.data.provider.service;
@@ -32,12 +33,13 @@
 import retrofit2.Response;
 
 /**
- * Network provider that serves service related data
+ * Network provider that serves service related data. Single services are looked up in storage
+ * first and fetched through the service list only when storage misses them.
  */
 public class ServiceNetworkProvider implements ServiceProvider {
     /**
      * Shared by every callback: fetched lists and updated services are written here, and
-     * localService reads from it.
+     * localService reads from it both before and after a refresh of the service list.
      */
     private DataStorage mDataStorage;
     /**
@@ -56,25 +58,43 @@
 
     @Override
     public void services(final DataListener<List<Service>> listener) {
+        fetchServices(new ServicesFetchCallback() {
+            @Override
+            public void onFetched(List<Service> services) {
+                // Update listener
+                listener.onSuccess(services);
+            }
+
+            @Override
+            public void onFailed() {
+                // Every transport failure, whatever its cause, is reported with the single
+                // REQUEST_FAILED code.
+                listener.onError(ErrorCode.REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Requests the service list for the logged-in user, saves it to storage and hands it to the
+     * callback. Shared by services() and by the refresh that localService falls back to.
+     */
+    private void fetchServices(final ServicesFetchCallback callback) {
         String username = mPreferencesManager.getUserLogin();
-        // The call is asynchronous, so this method returns before the listener is called.
+        // The call is asynchronous, so this method returns before the callback is called.
         RestApiServiceManager.getInstance().services(new ServicesRequest(username)).enqueue(new Callback<List<RestResponse<Service>>>() {
             @Override
             public void onResponse(Call<List<RestResponse<Service>>> call, Response<List<RestResponse<Service>>> response) {
-                // Storage is written before onSuccess, so a listener that rereads storage already
-                // sees the new list.
+                // Storage is written before the callback, so anything that rereads storage
+                // afterwards already sees the new list.
                 List<Service> services = ProviderUtils.process(response, "MYIT_MY_SERVICES");
                 // Save data to storage
                 mDataStorage.saveServices(services);
-                // Update listener
-                listener.onSuccess(services);
+                callback.onFetched(services);
             }
 
             @Override
             public void onFailure(Call<List<RestResponse<Service>>> call, Throwable t) {
-                // Every transport failure, whatever its cause, is reported with the single
-                // REQUEST_FAILED code.
-                listener.onError(ErrorCode.REQUEST_FAILED);
+                callback.onFailed();
             }
         });
     }
@@ -92,18 +112,48 @@
             return;
         }
 
-        // Answered from storage alone: an id that storage does not hold yields ITEM_NOT_FOUND
-        // rather than a network request.
+        // Storage answers first; only a miss triggers one refresh of the service list.
+        lookUpStoredService(listener, serviceId, true);
+    }
+
+    /**
+     * Looks the id up in storage. On a miss, when refreshOnMiss is set, the service list is
+     * fetched and stored once and the lookup is repeated without a further refresh, so a service
+     * the server does not return still ends in ITEM_NOT_FOUND.
+     */
+    private void lookUpStoredService(final DataListener<Service> listener, final String serviceId,
+                                     final boolean refreshOnMiss) {
         mDataStorage.service(new DataStorage.CompleteListener<Service>() {
             @Override
             public void onOperationCompleted(Service item) {
                 if (item != null) {
                     listener.onSuccess(item);
+                } else if (refreshOnMiss) {
+                    refreshAndLookUpService(listener, serviceId);
                 } else {
                     listener.onError(ErrorCode.ITEM_NOT_FOUND);
                 }
             }
         }, serviceId);
+    }
+
+    /**
+     * Fetches and stores the service list, then repeats the storage lookup. A failed fetch is
+     * reported as ITEM_NOT_FOUND, the same answer a storage miss gave before, so callers that
+     * work offline see no new error code.
+     */
+    private void refreshAndLookUpService(final DataListener<Service> listener, final String serviceId) {
+        fetchServices(new ServicesFetchCallback() {
+            @Override
+            public void onFetched(List<Service> services) {
+                lookUpStoredService(listener, serviceId, false);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onError(ErrorCode.ITEM_NOT_FOUND);
+            }
+        });
     }
 
     @Override
@@ -149,7 +199,8 @@
     }
 
     /**
-     * Follows the same pattern as services(): a request built from the login name, then a store,
+     * Follows the same pattern as the service list fetch behind services(): a request built from
+     * the login name, then a store,
      * then the listener.
      */
     @Override
@@ -174,4 +225,19 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a service list fetch once the list has been stored.
+     */
+    private interface ServicesFetchCallback {
+        /**
+         * Called after the fetched list has been saved to storage.
+         */
+        void onFetched(List<Service> services);
+
+        /**
+         * Called when the request fails in transport; storage is left untouched.
+         */
+        void onFailed();
+    }
 }
